Which channel gets which special behaviour (payment lock, login lock, shortcut, user-centre toast) is fixed in a hard-coded switch. A game that ships on a new channel, or finds that a listed channel needs a different answer, has to change and rebuild this helper just to flip one flag. We want host code to be able to set, at runtime, the answer for a given channel and behaviour, and to clear those settings again. Channels without such settings must keep exactly today's answers, and an invalid behaviour id should be rejected rather than silently stored.

Today getSpecailLogicIsNeeded turns on debug logging, calls needSpecialLogic for the platform and then returns one of four private static booleans, chosen by whichLogic. needSpecialLogic first restores the defaults (no pay lock, shortcut on, no login lock, toast allowed) and then a switch over GetPlatformId constants flips some of them for LIANXIANG, SOUGOU, XINLANG, SHUNWANG, ZHUOYI, M4399, CHONGCHONG, GUOPAN, KAOPU and MEIZU. Every other channel falls into the empty default branch and gets the defaults.

The only way to change any answer is to change that switch. For a tools class that many games probably share, that is awkward: a host that learns a channel should not create a shortcut, or a new channel that needs the toast suppressed, has to fork and rebuild the helper. What is missing is a way for the host to declare such an answer at startup and have every later query honour it.

I will add a static table of overrides keyed by platform, each holding a small map from whichLogic to a Boolean. A public setter records one entry and a public clear method drops all entries for a platform. needSpecialLogic keeps its reset and its switch unchanged, and after the switch it looks up the platform's entries and applies each one through a private helper that maps PAYLOCK, LOGINLOCK, SHORTCUT and USERCENTERTOAST to the matching field. Applying after the switch is the point: a registered answer wins over the built-in one, but only for the channel it was registered for.

The code itself suggests two other routes. One is to add more cases to the switch, which is exactly what forces a rebuild. The other is to let callers write the flags directly, but the flags are reset on every query, so anything written from outside would be thrown away the next time needSpecialLogic runs. Keeping overrides in their own table, separate from the four flags, fits the reset-then-apply shape the method already has and keeps the existing comment true: nothing from a previous platform carries into the next call, because the reset still runs first and the table is looked up by the platform being asked about.

The mapping of USERCENTERTOAST needs care. The field is needNoUserCenterToast, so the name reads as a negation, but getSpecailLogicIsNeeded already returns that field directly for USERCENTERTOAST. The helper must therefore assign the override value to needNoUserCenterToast unchanged, so that an override of true for USERCENTERTOAST makes the query return true, exactly as SOUGOU does today from the switch.

For validation, the four constants are 1 to 4 and contiguous, so the setter rejects anything below PAYLOCK or above USERCENTERTOAST with an IllegalArgumentException carrying the bad value. The getter keeps its present behaviour of returning false for an unknown whichLogic; only storing a nonsense entry is refused, because such an entry would otherwise sit in the table and never affect anything, hiding a caller's mistake. The private helper still has a default branch that does nothing, which can only be reached if the table somehow held an invalid key.

The map uses HashMap and Map from java.util, so those imports are needed. I write out the generic types in full rather than relying on the diamond, since older Android toolchains may probably still build this code. Because entries are boxed Integers and Booleans, the loop over the entry set unboxes the value when passing it to the helper; values can never be null because the setter takes a primitive boolean.

Examples make the behaviour concrete. With no overrides registered, getSpecailLogicIsNeeded for SOUGOU and SHORTCUT returns false, as now, since the SOUGOU case clears needShortCut and the table lookup finds nothing. After the host calls the setter with SOUGOU, SHORTCUT and true, the same query still runs the reset and the SOUGOU case, but then the override sets needShortCut back to true and the query returns true. SOUGOU with USERCENTERTOAST stays true, because only SHORTCUT was overridden.

A second example uses the unlisted channel that the getter's comment gives as XIAOMI (9). Today it returns false for USERCENTERTOAST because it falls into the default branch. After registering an override of true for that platform and USERCENTERTOAST, it returns true, while KAOPU, which has no entry, still returns false for SHORTCUT. Calling the clear method for XIAOMI brings its answer back to false.

Existing callers pass a platform and one of the four constants and never touch the new methods, so the table stays empty for them and every answer is the one the switch gives today. The assertions that SOUGOU yields false for PAYLOCK, LOGINLOCK and SHORTCUT, true for USERCENTERTOAST and false for whichLogic 9 still hold. The comments need mending: the class header says the query applies "that channel's overrides", which now means built-in plus registered ones; the comment on the defaults says they are only overridden for listed channels; the reset comment should mention where registered entries come in; and the getter's comment about XIAOMI and KAOPU holds only when no overrides exist. Like the flags, the new table is shared static state without synchronisation; registration is meant to happen once at startup, and the setter's comment says so.

Tests should pin down that an override changes the answer for its own channel and logic only, that it beats the built-in switch, that clearing restores the built-in answer, that a whichLogic of 0 or 5 makes the setter throw, and that USERCENTERTOAST overrides return the value given rather than its negation. Since the table is static, each such test should clear the platforms it touched so later tests, including the existing SOUGOU checks, see the defaults.

I add nothing else: no change to the log messages, to the defaults, to the switch cases or to the public constants, and getSpecailLogicIsNeeded keeps its spelling and signature.

@@ -1,10 +1,14 @@
 /*
  * Answers whether a channel id from GetPlatformId needs one of four special behaviours.
  * getSpecailLogicIsNeeded resets four static flags through needSpecialLogic, applies that
- * channel's overrides and returns the flag selected by whichLogic. The flags are shared static
+ * channel's built-in overrides, then any overrides the host registered for that channel through
+ * setSpecialLogicOverride, and returns the flag selected by whichLogic. The flags are shared static
  * state rewritten on every query, so they reflect only the most recent platform passed in.
  */
 package org.cocos2dx.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeedSpecialLogics {
 	//是否需要支付锁定游戏和启动游戏
@@ -17,15 +21,23 @@
 	public static final int USERCENTERTOAST = 4;
 	/**
 	 * Defaults: shortcut on, everything else off. needSpecialLogic restores them on each call and
-	 * only overrides them for the channels it lists.
+	 * only overrides them for the channels it lists and the channels with registered overrides.
 	 */
 	private static boolean needPayLock = false;
 	private static boolean needShortCut = true;
 	private static boolean needLoginLock = false;
 	private static boolean needNoUserCenterToast = false;
 	/**
+	 * Overrides registered by the host, keyed by platform and then by whichLogic. Empty unless
+	 * setSpecialLogicOverride is called, so the built-in table alone decides by default.
+	 */
+	private static final Map<Integer, Map<Integer, Boolean>> specialLogicOverrides =
+			new HashMap<Integer, Map<Integer, Boolean>>();
+	/**
 	 * Resetting first means a previous platform's overrides never carry into the next call. For
-	 * example, SOUGOU followed by UC leaves needShortCut true again.
+	 * example, SOUGOU followed by UC leaves needShortCut true again. Registered overrides for the
+	 * given platform are applied after the switch, so they win over the built-in answer for that
+	 * channel only.
 	 */
 	public static void needSpecialLogic(int platform)  {
 		needPayLock = false;
@@ -71,10 +83,36 @@
 		default:
 			break;
 		}
+		Map<Integer, Boolean> overrides = specialLogicOverrides.get(platform);
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : overrides.entrySet()) {
+			applySpecialLogic(entry.getKey(), entry.getValue());
+		}
+	}
+	private static void applySpecialLogic(int whichLogic, boolean needed) {
+		switch (whichLogic) {
+		case PAYLOCK:
+			needPayLock = needed;
+			break;
+		case LOGINLOCK:
+			needLoginLock = needed;
+			break;
+		case SHORTCUT:
+			needShortCut = needed;
+			break;
+		case USERCENTERTOAST:
+			needNoUserCenterToast = needed;
+			break;
+		default:
+			break;
+		}
 	}
 	/**
-	 * An unknown whichLogic returns false. SHORTCUT returns true for an unlisted channel such as
-	 * XIAOMI (9), but false for KAOPU (79).
+	 * An unknown whichLogic returns false. Without registered overrides, SHORTCUT returns true for
+	 * an unlisted channel such as XIAOMI (9), but false for KAOPU (79). A registered override for
+	 * the platform and whichLogic replaces the built-in answer.
 	 */
 	public static boolean getSpecailLogicIsNeeded(int platform, int whichLogic) {
 		boolean isNeededSpecialLogic = false;
@@ -103,4 +141,26 @@
 		}
 		return isNeededSpecialLogic;
 	}
+	/**
+	 * Forces the answer for one behaviour of one channel, on top of the built-in table. Meant to be
+	 * called once at startup; like the flags, the table is shared static state. whichLogic must be
+	 * PAYLOCK, LOGINLOCK, SHORTCUT or USERCENTERTOAST, otherwise IllegalArgumentException is thrown.
+	 */
+	public static void setSpecialLogicOverride(int platform, int whichLogic, boolean needed) {
+		if (whichLogic < PAYLOCK || whichLogic > USERCENTERTOAST) {
+			throw new IllegalArgumentException("unknown special logic: " + whichLogic);
+		}
+		Map<Integer, Boolean> overrides = specialLogicOverrides.get(platform);
+		if (overrides == null) {
+			overrides = new HashMap<Integer, Boolean>();
+			specialLogicOverrides.put(platform, overrides);
+		}
+		overrides.put(whichLogic, needed);
+	}
+	/**
+	 * Drops every override registered for the platform, so it gets the built-in answers again.
+	 */
+	public static void clearSpecialLogicOverrides(int platform) {
+		specialLogicOverrides.remove(platform);
+	}
 }
